QDOrder holds a read flag, an archive flag and a feedback time, but only as bare numbers. Any code that wants to know whether an order is unread, read, answered or archived has to remember what 0 means and combine the three itself, and different screens can easily disagree. The order should be able to say where it stands, and should support being read, answered and archived as steps. Answering must also count as reading, and must refuse a time that could not be told apart from "no feedback". Existing constructors, getters, setters and stored values must keep working unchanged.

The class describes itself as a plain record in which no method checks or derives any value, and that is accurate. Three of its fields nevertheless describe one thing together: isRead, archive and feedbackTime say how far an order has come. The class gives them out separately as an int, an int and a long, and leaves every reader to put them together.

The meaning of the numbers is not written down here either. The field comment says only that nothing limits their range and that the no-arg constructor leaves 0 in each. The message manager sets isRead to 0 with a remark that the message is unread, and sets archive to 0 on the same fresh order, so 0 as "not yet" is established by use. That knowledge belongs beside the fields.

The opposite value is an inference on my part. I take 1 for read and for archived, which is the natural partner of 0 in an int flag, but before this goes in I still have to check what the rest of the program writes when an order is opened or filed away. To depend on that as little as possible, the questions compare only against 0: any other value counts as read or as archived. Only the steps that set a flag write the 1.

I want one answer to "where does this order stand", so I add a small enum, Stage, with UNREAD, READ, ANSWERED and ARCHIVED, and a getStage method that works it out. The precedence matters. Archived wins, because a filed order should leave the active lists whatever else is true of it. Feedback comes next, and only when neither applies does the read flag decide.

The tempting alternative is to store the stage as a field of its own. I reject that because it would be a fourth value to keep in step with the three that exist, and the DAO binds isRead, archive and feedbackTime as separate columns, so a new field would either be lost on saving or force a schema change. A derived stage cannot go stale and needs nothing from the database.

Another option is to put the meaning into the setters, for example by having setFeedbackTime also mark the order as read. That would change what present callers get. The order manager copies a feedback time from one object to another through that setter, and the copy should remain a copy. So the setters keep doing exactly one assignment, and the steps with consequences get their own methods.

Those steps are markRead, moveToArchive and recordFeedback. The first two return whether they changed anything, because a caller will probably follow them with a database write and can skip it when the order was already in that state. When the flag already holds some nonzero value they leave it alone instead of normalising it to 1, so an unusual stored value is not rewritten merely because somebody opened the order again.

recordFeedback stores the time and marks the order as read, since nobody answers an instruction they have not seen. It is the only place that rejects input. A time of 0 is what an unanswered order already holds, so accepting it would record an answer that hasFeedback then denies. Zero and negative values therefore raise an IllegalArgumentException before any field is touched, which leaves the order as it was.

I do not compare the feedback time with createTime. The field comment says that no unit is enforced, and the creation time is read from incoming message data while the feedback time may well come from the device clock, so a small skew or a difference in unit could make a perfectly good answer look early. Rejecting it would lose a real answer for the sake of a check this class cannot make reliably. A second answer simply replaces the time of the first, just as calling the setter twice does.

Take a fresh order as the message manager builds it, with isRead 0, archive 0 and feedbackTime 0. Today it offers those three numbers and nothing more. With the new methods getStage returns UNREAD. Calling recordFeedback(1500) leaves isRead at 1 and feedbackTime at 1500, and the stage becomes ANSWERED. Calling setFeedbackTime(1500) on the same fresh order still leaves isRead at 0, as it does now.

That last case shows a combination worth deciding on purpose: an order with feedback whose read flag is still 0. getStage reports ANSWERED, because the feedback is the stronger evidence, while isUnread goes on reporting the flag as it stands. Likewise an order with isRead 0 and archive 1 is ARCHIVED, and moveToArchive does not touch the read flag, so putting archive back to 0 through the setter brings the earlier stage back.

For compatibility, both constructors and every existing accessor keep their signatures and behaviour. I add no instance field, only static constants, an enum and methods, so the shape of a stored order stays the same. One thing remains to be checked: if some part of the program serialises orders through their getters and not their fields, isUnread, isArchived and getStage would turn up there as extra properties. I think that is unlikely, but it deserves a quick search.

Several comments have to move with the code. The opening description can no longer claim that nothing is checked or derived. The remark on the ints should say what 0 means for isRead and archive, while staying silent on level, whose scale I do not know. The remark on the times should say when a feedback time counts as absent, and the no-arg constructor should mention the stage an empty order starts in.

A test should pin the precedence by building orders with each combination of the two flags and a zero or positive feedback time, and checking getStage for all of them. It should check that markRead and moveToArchive return true once and false on the next call, that a flag of 2 survives both, and that recordFeedback(0) and recordFeedback(-1) throw and leave isRead and feedbackTime untouched. A last case should confirm that setFeedbackTime alone does not alter isRead, since that guards the copying done elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable record of one order, built either with every field at once or empty and then
- * filled through setters; no method checks or derives any value.
+ * Mutable record of one order, built either with every field at once or empty and then filled
+ * through setters. Constructors and setters store what they are given unchecked; the stage of the
+ * order is derived from its flags and feedback time, and only recordFeedback rejects a value.
  */
 package com.eldanix.base.model;
 
@@ -9,13 +10,35 @@
  */
 public class QDOrder {
 
+    /**
+     * Values of isRead.
+     */
+    public static final int READ_NO = 0;
+    public static final int READ_YES = 1;
+    /**
+     * Values of archive.
+     */
+    public static final int ARCHIVE_NO = 0;
+    public static final int ARCHIVE_YES = 1;
+
+    /**
+     * How far an order has come; never stored, always worked out by getStage().
+     */
+    public enum Stage {
+        UNREAD,
+        READ,
+        ANSWERED,
+        ARCHIVED
+    }
+
     private String orderId;
     private String title;
     private String content;
     private String type;
     /**
-     * level, isRead and archive are plain ints; nothing here limits their range, and an object
-     * built with the no-arg constructor reports 0 for each.
+     * level, isRead and archive are plain ints; their setters do not limit the range, and an
+     * object built with the no-arg constructor reports 0 for each. For isRead and archive 0 means
+     * "not yet", and any other value counts as read or archived.
      */
     private int level;
     private int isRead;
@@ -24,6 +47,7 @@
     private String userName;
     /**
      * createTime and feedbackTime are longs with no unit enforced here; both default to 0.
+     * A feedbackTime of 0 or less means that no feedback has been given.
      */
     private long createTime;
     private long feedbackTime;
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Leaves every String null and every number 0 until setters run.
+     * Leaves every String null and every number 0 until setters run, so the order starts out
+     * as Stage.UNREAD.
      */
     public QDOrder() {
     }
@@ -97,10 +122,25 @@
         return isRead;
     }
 
+    public boolean isUnread() {
+        return isRead == READ_NO;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the order as read; returns false if it already was, so nothing needs saving.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isRead = READ_YES;
+        return true;
+    }
+
     public int getArchive() {
         return archive;
     }
@@ -109,6 +149,22 @@
         this.archive = archive;
     }
 
+    public boolean isArchived() {
+        return archive != ARCHIVE_NO;
+    }
+
+    /**
+     * Archives the order and leaves its read flag and feedback time alone; returns false if it
+     * already was archived, so nothing needs saving.
+     */
+    public boolean moveToArchive() {
+        if (isArchived()) {
+            return false;
+        }
+        archive = ARCHIVE_YES;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -141,4 +197,34 @@
         this.feedbackTime = feedbackTime;
     }
 
+    public boolean hasFeedback() {
+        return feedbackTime > 0;
+    }
+
+    /**
+     * Records that the order was answered at the given time, which also marks it as read. A later
+     * answer replaces the time of an earlier one. The time must be positive, because 0 stands for
+     * no feedback.
+     */
+    public void recordFeedback(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("feedback time must be positive: " + time);
+        }
+        feedbackTime = time;
+        markRead();
+    }
+
+    /**
+     * The furthest stage reached: archived comes before answered, answered before read.
+     */
+    public Stage getStage() {
+        if (isArchived()) {
+            return Stage.ARCHIVED;
+        }
+        if (hasFeedback()) {
+            return Stage.ANSWERED;
+        }
+        return isUnread() ? Stage.UNREAD : Stage.READ;
+    }
+
 }
